Enemies can be given a partner, but the pairing does nothing. A hit on one member of a pair leaves the other asleep or facing away. When one member is killed, the survivor carries on exactly as before and keeps a reference to the dead actor. That reference is also cleared on only one side when an actor is disposed.

Pairs should act together:
- A hit on one wakes its partner and turns it toward the player.
- When one is killed, the survivor gets a short shield and hits harder for the rest of its life.
- Pairing, re-pairing and disposal keep both sides consistent.

Actor2 has a private `partner` field. `setPartner` assigns it and `dispose` sets it back to null, and nothing else in the class reads it. The related public fields, `pairMode` and `pairIndex`, are declared but not used in this class either. Two enemies paired through `setPartner` therefore behave exactly like two unrelated enemies. The link is also one-sided: `a.setPartner(b)` says nothing about `b`. If `a` is later disposed, `b` may still point at it, provided whoever built the pair also called `b.setPartner(a)`.

My first decision is to make the pairing symmetric inside `setPartner`. Callers that already set both sides must keep working. So `setPartner` returns early when the argument is already the partner, which makes the second call of such a pair a no-op. A new partner first breaks this actor's old pair. Then it breaks the new partner's old pair, and then it links both sides. Passing null simply breaks the pair on both sides. Passing the actor itself is treated as null, because a self-pair would make the alert call loop back onto the same actor for no purpose. A private `unpair` does the breaking. It only clears the other side when that side really points back at this actor, so an already re-paired partner is not disturbed. `dispose` now calls `unpair` instead of nulling its own field, which removes the dangling reference from the survivor.

Second is the alert. `takeDamage` is the single place where a hit lands: it applies the damage, sets `isHit`, `contacted` and the shield, and plays the sound. Right after `playHitSound` I call a new `alertPartner`. It wakes the partner through the same `awake` flag that `setAwake` drives, and it turns the partner toward `target`. Placing it there means every hit alerts the partner, whether or not the hit flinches. That holds even when `reaction` is not 2 and the early return skips the hurt state. This is deliberate: being shot at is reason enough for the partner to look round.

The alert deliberately skips partners that are dead, grabbed, or in states 2, 9 or 10. The update loop already treats states 2, 9 and 10 as "not in control": the callback is not run in any of them. Turning a flinching, knocked-down or dying actor would fight the animation those states play. A grabbed actor's update only wears the shield and refreshes boxes, so waking it would achieve nothing until it is released. The facing change also respects `motionLocked`, whose comment says the state owns the motion while it is 1. I put that check into a small `faceTarget` helper, used for both the alert and the avenge step. The direction rule is the one the spawn constructor already uses: facing 2 when `target.x` is greater than `x`, otherwise 8.

Third is the survivor. `handleDeath` is where an actor is removed for good: it sets `dead`, adds the score, counts the kill, records the key, drops the orbs and calls `onDestroy`. Just before `onDestroy` I call a new `avengePartner`. It takes the partner, unpairs both sides, and then, if the survivor is neither dead nor at zero health, marks it as avenging. It also wakes the survivor, turns it toward the player and raises its `hitCooldown` to at least `AVENGE_SHIELD` ticks. Using `Math.max` means a longer shield that is already running is not cut short. The zero-health check matters because both members of a pair can be hit in the same tick. In that case the survivor is already headed for state 10 and should not get a bonus it will never use.

How should "hits harder" be expressed? The obvious route is to add to `power` directly, but that mutates a value that `setUp` sets from the enemy's stats. A later `setUp` or `initialize` would then have to know to undo it. Instead I keep `power` untouched, add a private `avenging` flag, and let `getAttackPower` return `power + AVENGE_POWER` while the flag is set. `initialize` clears the flag alongside `hitCooldown` and `grabbed`, so a reused actor starts clean. One subclass overrides `getAttackPower` as final. That subclass keeps its own rule, which is acceptable: it has opted out of the base computation anyway.

I also considered using `speedScale` for the enraged state. It would need `applyVelocity` to multiply the velocity, and the subclasses that set `speedScale` for their own reasons would then suddenly move faster. An attack bonus is contained entirely in `getAttackPower`, so it is the safer lever. I leave `pairMode` and `pairIndex` alone: nothing here gives them a meaning I could build on, and other code probably sets them.

The alert and the avenge step write to the partner's private fields (`awake`, `hitCooldown`, `avenging`) and read its `state`, `dead` and `grabbed`. That is legal because both actors are Actor2. It is also the point of keeping these helpers private: outside code keeps using `setAwake`, `setPartner` and `getAttackPower` as before. For code that wants to show or test the pairing, I add `getPartner` and `isAvenging` as read-only accessors.

There is no recursion risk in any of this. `alertPartner` only sets flags and facing; it never calls `takeDamage`. `avengePartner` unpairs before touching the survivor, so nothing can bounce back to the dead actor. When the survivor later dies, its `partner` is already null, so its own `avengePartner` does nothing.

Take an example with two map enemies set up with power 10, paired, and the second asleep through `setAwake(false)`. Today, hitting the first leaves the second asleep and facing wherever it spawned. Killing the first then changes nothing for the second: its attack boxes still deal 10. With the new lines, the hit wakes the second and turns it to face 2 if the player stands to its right. Once the first finishes its death animation, the second is shielded for at least 16 ticks instead of the 8 that a normal hit gives, and `getAttackPower` returns 15.

A second case is re-pairing. Suppose a is paired with b, and c.setPartner(b) is then called. Today, a still points at b, b points at whatever it pointed at before, and c points at b. With the new lines, b leaves a, so a's partner becomes null. Then b and c point at each other. A later hit on a alerts nobody, and a hit on c alerts b.

A test should pin down a few points. Pairing is mutual, and calling `setPartner` on both sides gives the same result as calling it on one. `setPartner(null)` and `dispose` clear both sides. A hit wakes and turns a sleeping partner but leaves a partner in state 2, 9 or 10 untouched. A kill sets the survivor's attack power to `power` plus 5 and its shield to at least 16. `initialize` returns the attack power to plain `power`. The test should also check that an unpaired enemy's damage, reaction and death behave exactly as before, since every new call is a no-op without a partner.

The javadoc of `handleDeath` and of `setPartner` has to say what the pair now does, so I update both. The avenging constants sit next to the other tuning constants at the top of the class.

@@ -20,6 +20,10 @@
     private static final int ENEMY_HEALTH = 60;
     private static final int ENEMY_POWER = 10;
     private static final int ENEMY_SCORE = 100;
+    /** Extra attack power of a pair member whose partner has been killed. */
+    private static final int AVENGE_POWER = 5;
+    /** Shield ticks a pair member gets when its partner is killed. */
+    private static final int AVENGE_SHIELD = 16;
 
     public static boolean pairMode = false;
 
@@ -76,6 +80,8 @@
     private boolean awake = true;
     private EnemyLink link;
     private Actor2 partner;
+    /** The partner was killed: this actor hits harder for the rest of its life. */
+    private boolean avenging;
     private Actor2Callback callback;
 
     public Actor2(int x, int y, byte facing) {
@@ -129,6 +135,7 @@
         health = maxHealth;
         hitCooldown = 0;
         grabbed = false;
+        avenging = false;
     }
 
     /** Runs after the subclass constructor: boxes of the first frame and the spawn point. */
@@ -280,7 +287,7 @@
     /**
      * State 10: the death animation, then removal; the kill counts, its id is a stage key and it
      * drops a soul orb (two once the soul eater, shop item 5, is bought) of a random soul image,
-     * which dives at the player.
+     * which dives at the player. A surviving partner is released, shielded and avenging.
      */
     public void handleDeath() {
         velX = 0;
@@ -293,6 +300,7 @@
                 byte kind = (byte) RandomUtil.nextInRange(0, 3);
                 GameState.addEffect(new SegmentedEnemy(x, y, target, kind, true));
             }
+            avengePartner();
             onDestroy();
         }
     }
@@ -324,7 +332,7 @@
     }
 
     public int getAttackPower() {
-        return power;
+        return avenging ? power + AVENGE_POWER : power;
     }
 
     public void takeDamage(int damage) {
@@ -336,6 +344,7 @@
         contacted = true;
         hitCooldown = HIT_TICKS;
         playHitSound();
+        alertPartner();
         byte pending = reaction;
         reaction = 0;
         if (pending != 2 || !isActionInterruptible() && health > 0) {
@@ -380,8 +389,74 @@
         }
     }
 
+    /**
+     * Pairs this actor with another, on both sides: a hit on one wakes the other and turns it to
+     * the player, and the one left when its partner is killed fights on harder. A new partner, or
+     * null, breaks the old pairs of both actors first.
+     */
     public void setPartner(Actor2 partner) {
+        if (partner == this) {
+            partner = null;
+        }
+        if (partner == this.partner) {
+            return;
+        }
+        unpair();
+        if (partner == null) {
+            return;
+        }
+        partner.unpair();
         this.partner = partner;
+        partner.partner = this;
+    }
+
+    public Actor2 getPartner() {
+        return partner;
+    }
+
+    public boolean isAvenging() {
+        return avenging;
+    }
+
+    /** Breaks the pair on both sides. */
+    private void unpair() {
+        if (partner != null) {
+            if (partner.partner == this) {
+                partner.partner = null;
+            }
+            partner = null;
+        }
+    }
+
+    /** Turns to the target unless the state owns the motion. */
+    private void faceTarget() {
+        if (target != null && motionLocked == 0) {
+            setFacing(target.x > x ? (byte) 2 : (byte) 8);
+        }
+    }
+
+    /** A hit on this actor wakes the partner and turns it to the target. */
+    private void alertPartner() {
+        Actor2 other = partner;
+        if (other == null || other.dead || other.grabbed || other.state == 2 || other.state == 9
+                || other.state == 10) {
+            return;
+        }
+        other.awake = true;
+        other.faceTarget();
+    }
+
+    /** This actor is killed: the partner is released, shielded for a while and avenging. */
+    private void avengePartner() {
+        Actor2 other = partner;
+        unpair();
+        if (other == null || other.dead || other.health <= 0) {
+            return;
+        }
+        other.avenging = true;
+        other.awake = true;
+        other.hitCooldown = Math.max(other.hitCooldown, AVENGE_SHIELD);
+        other.faceTarget();
     }
 
     /** Size box of the current frame: {dx, dy, w, h}, dy negative above the feet. */
@@ -395,7 +470,7 @@
     public void dispose() {
         super.dispose();
         link = null;
-        partner = null;
+        unpair();
         callback = null;
     }
 }
